Only Latin-1 strings get the direct backing-array read today. Any string holding a character above U+00FF, such as CJK text, Greek, Cyrillic or emoji in a log argument, falls back to the generic `charAt` loop, both when it is measured and when it is encoded. When compact strings are switched off, no string qualifies for the fast path at all. UTF-16 strings should also be read in place wherever the runtime's layout allows it, and the output must stay byte-for-byte the same. Where the layout cannot be confirmed, or the existing tuning switch is off, the current fallback must remain.

At class initialisation the encoder probes `String` for a `value` byte array and a `coder` byte, and checks them against a two-char Latin-1 string and a wide one. It keeps the offsets only if the Latin-1 string reads back as exactly 'A', 0xE9 with coder 0. From then on `latin1` hands back the backing array for any `String` whose coder is 0. `encodedLength` counts high-bit bytes eight at a time, and `encode` either bulk-copies the array or expands each high byte into two. Everything else goes through `text.charAt(i)`: a non-zero coder, a `StringBuilder`, or a disabled or failed probe. That means an ASCII prefix scan followed by the general one-to-four-byte loop.

The gap is the non-zero coder. With compact strings on, a `String` gets coder 1 as soon as one char lies above U+00FF. A message with a single "中" or an emoji then loses the in-place read for its whole length and pays an interface call plus a bounds check per char, twice over, because `encodedLength` and `encode` both walk it. Callers usually measure first and then encode with the measured length. With compact strings off the situation is worse. The Latin-1 probe fails because the value array for "Aé" is four bytes long rather than two, so `STRING_VALUE` stays -1 and no string reads directly at all.

The backing array of a UTF-16 string is a byte array that holds chars two bytes apiece in the platform's native order. `Unsafe.getChar` on that array at `BYTES_BASE + 2 * i` therefore returns exactly `charAt(i)`, with no bounds check and no call through `CharSequence`. This is the same kind of read the Latin-1 path already makes with `getLong` and `copyMemory`. I only need a second probe that proves it, and a second pair of loops that read chars this way.

I keep the UTF-16 probe separate from `latin1Layout` and give it its own offsets, `WIDE_VALUE` and `WIDE_CODER`. Folding it into `latin1Layout` would tie the two paths together, and a failed Latin-1 check would then also disable the wide path, which is exactly the compact-strings-off case I want to cover. Both probes look up the same field names and will normally agree on the offsets. Still, each path should run only on what it has verified for itself. `latin1Layout` keeps its signature and its two-element result, so anything that calls it with other field names behaves as before.

The wide probe builds a string from 'A', U+4E2D and a surrogate pair, U+D83D followed by U+DE00. That gives an ASCII char, a BMP char above Latin-1 and both halves of a pair, so the one-, three- and four-byte shapes the loops branch on take part. The probe requires the field to be a byte array, the coder to be non-zero, the length to be twice the char count, and every char read through the new helper to equal `charAt` at the same index. The char-by-char comparison is what pins the byte order. If a runtime stored the chars big-endian on a little-endian machine, 'A' would read back as 0x4100 and the probe would reject the layout. Like the Latin-1 probe, it catches reflective, runtime and linkage failures and falls back to -1 rather than failing class initialisation. The `utf8.strings` tuning flag gates both probes, so setting it false still forces every string onto the chars path, and the comment beside it now says so for all four offsets.

The selector `utf16` mirrors `latin1`. It returns null unless the wide offsets are set and the text is a `String`, and only then does it read the coder, because that offset means nothing on another class. It then requires the coder to be non-zero. Both `encodedLength` and `encode` check `latin1` first, so a coder-0 string never reaches the wide path. A string reaches the wide path when its coder is 1, whether compact strings are on or off. It then goes to `wideLength` or `encodeWide` respectively. Other `CharSequence`s still fall through to the existing `charAt` loops untouched.

I considered reusing the general loops by wrapping the array in a `CharSequence`, but that allocates per field and restores the very interface call I am removing. Instead `wideLength` and `encodeWide` are direct copies of the general loops' branch structure, with `charAt` swapped for `wideChar`. There is one difference: they skip the leading-ASCII scan. A wide string with compact strings on almost always contains non-ASCII chars, and the branch for c < 0x80 already costs a single compare. The surrogate handling is unchanged. A high surrogate followed by a low one within `length` becomes four bytes. A lone surrogate of either kind, or a high surrogate at the last counted index, counts as one byte and is written as '?'.

Take "中". Today it has coder 1, so `latin1` returns null and the chars path measures it at 3 bytes and writes 0xE4, 0xB8, 0xAD. With the new path `wideChar` reads 0x4E2D. Shifting right by 12 gives 4, so the lead byte is 0xE4. Bits 6 to 11 of 0x4E2D are 0x38, giving 0xB8, and the low six bits are 0x2D, giving 0xAD. The result is 3 bytes and the same sequence. For the emoji U+D83D U+DE00, both paths combine the pair into 0x1F600 and produce 0xF0, 0x9F, 0x98, 0x80, a length of 4.

A second example uses compact strings off, where "Aé" has coder 1. Today the Latin-1 probe fails, so this string is measured through `charAt` as 3 bytes and written as 0x41, 0xC3, 0xA9. With the new path the wide probe still holds, `wideChar` yields 0x41 and then 0xE9, and the same three bytes come out through the c < 0x800 branch.

One edge needs stating. `wideChar` does no bounds check, so a `length` beyond the string's char count would read past the array instead of throwing from `charAt`. The Latin-1 path already relies on the same contract through `highBytes` and `copyMemory`. Every existing caller passes either the full length or a prefix from `charsFitting`, so they should all stay within it. The `bytes` argument of the five-parameter `encode` is not consulted on the wide path. As on the general path, the loop decides each char's width itself, so a caller that passes `encodedLength`'s result gets exactly that many bytes written.

`charsFitting` stays on `charAt`. It runs on every thread name and whenever a value is cut to fit, and its cut logic is unaffected. The class Javadoc currently says the fast path is the Latin-1 case only, and `readsStrings` is described as reading string bytes in general. I correct both. `readsStrings` keeps returning exactly what it returns today, and a new companion reports whether the wide path is active so that tests can tell which path they exercised.

A test should encode strings through `encode` into a heap buffer and compare the result with `String.getBytes(UTF_8)`, and compare `encodedLength` with that byte count. It should cover a pure BMP string, a mix of ASCII and CJK, an emoji pair, a lone high surrogate at the end, a lone low surrogate in the middle, and a prefix length that stops between the halves of a pair. For the lone-surrogate cases the expected output replaces each such char with '?'. It should also assert that the wide-strings check is true on the standard runtime, and it should compare each wide-path result with the same text passed as a `StringBuilder`, so that both paths are pinned to identical output.

@@ -8,7 +8,8 @@
 /**
  * UTF-8 for {@code String}-typed log fields, written straight into the buffer with no
  * per-field {@code byte[]}. Uses an {@code Unsafe} fast path where the string's backing array can be read
- * directly (the Latin-1 case); anything else is a scalar copy over the chars.
+ * directly: Latin-1 strings byte by byte, UTF-16 strings as native-order chars. Anything else (other
+ * {@code CharSequence}s, or a layout that fails its probe) is a scalar copy over {@code charAt}.
  */
 public final class Utf8 {
 
@@ -21,18 +22,30 @@
     private static final long STRING_VALUE;
     private static final long STRING_CODER;
 
+    /** The same two offsets where UTF-16 strings can be read as native-order chars, or {@code -1} (the chars fallback). */
+    private static final long WIDE_VALUE;
+    private static final long WIDE_CODER;
+
     static {
         long value = -1;
         long coder = -1;
-        // Setting daltatra.tuning.utf8.strings=false keeps both offsets at -1, so every string
-        // takes the chars path.
+        long wideValue = -1;
+        long wideCoder = -1;
+        // Setting daltatra.tuning.utf8.strings=false keeps all four offsets at -1, so every string
+        // takes the chars path. The two layouts are probed apart: with compact strings off no string
+        // is Latin-1, yet the UTF-16 reads still hold.
         if (Tuning.flag("utf8.strings", true)) {
             final long[] layout = latin1Layout("value", "coder");
             value = layout[0];
             coder = layout[1];
+            final long[] wide = utf16Layout("value", "coder");
+            wideValue = wide[0];
+            wideCoder = wide[1];
         }
         STRING_VALUE = value;
         STRING_CODER = coder;
+        WIDE_VALUE = wideValue;
+        WIDE_CODER = wideCoder;
     }
 
     private Utf8() {
@@ -67,9 +80,57 @@
         }
     }
 
-    /** Whether {@link #encodedLength} and {@link #encode} read string bytes directly (false = the chars fallback). */
+    /** {@code {valueOffset, coderOffset}} where {@link #utf16} can read a string directly, else {@code {-1, -1}}. */
+    static long[] utf16Layout(final String valueName, final String coderName) {
+        final long[] none = {-1, -1};
+        try {
+            final Field value = String.class.getDeclaredField(valueName);
+            final Field coder = String.class.getDeclaredField(coderName);
+            if (value.getType() != byte[].class || coder.getType() != byte.class) {
+                return none;
+            }
+            final long valueOffset = UnsafeAccess.UNSAFE.objectFieldOffset(value);
+            final long coderOffset = UnsafeAccess.UNSAFE.objectFieldOffset(coder);
+            // A BMP char above Latin-1 plus a surrogate pair, so the probe covers both wide shapes.
+            final String wide = new String(new char[] { 'A', '\u4e2d', '\ud83d', '\ude00' });
+            final Object field = UnsafeAccess.UNSAFE.getObject(wide, valueOffset);
+            if (!(field instanceof byte[]) || UnsafeAccess.UNSAFE.getByte(wide, coderOffset) == 0) {
+                return none;
+            }
+            final byte[] bytes = (byte[]) field;
+            // Every char must read back exactly: this also pins the byte order to the native one.
+            boolean held = bytes.length == 2 * wide.length();
+            for (int i = 0; held && i < wide.length(); i++) {
+                held = wideChar(bytes, i) == wide.charAt(i);
+            }
+            return held ? new long[] { valueOffset, coderOffset } : none;
+        } catch (final ReflectiveOperationException | RuntimeException | LinkageError absent) {
+            return none;
+        }
+    }
+
+    /** Whether {@link #encodedLength} and {@link #encode} read Latin-1 string bytes directly (false = the chars fallback). */
     public static boolean readsStrings() {
         return STRING_VALUE >= 0;
+    }
+
+    /** Whether {@link #encodedLength} and {@link #encode} read UTF-16 string chars directly (false = the chars fallback). */
+    public static boolean readsWideStrings() {
+        return WIDE_VALUE >= 0;
+    }
+
+    /** The string's UTF-16 chars as a native-order {@code byte[]}, or {@code null} where they cannot be read in place (Latin-1 coder, non-String, or disabled). */
+    private static byte[] utf16(final CharSequence text) {
+        // As in latin1: the instanceof test guards the coder read.
+        if (WIDE_VALUE < 0 || !(text instanceof String) || UnsafeAccess.UNSAFE.getByte(text, WIDE_CODER) == 0) {
+            return null;
+        }
+        return (byte[]) UnsafeAccess.UNSAFE.getObject(text, WIDE_VALUE);
+    }
+
+    /** Char {@code index} of a UTF-16 value array, read with no bounds check. */
+    private static char wideChar(final byte[] chars, final int index) {
+        return UnsafeAccess.UNSAFE.getChar(chars, BYTES_BASE + ((long) index << 1));
     }
 
     /** The string's Latin-1 bytes, or {@code null} where they cannot be read in place (UTF-16 coder, non-String, or disabled). */
@@ -109,6 +170,10 @@
         final byte[] latin1 = latin1(text);
         if (latin1 != null) {
             return length + highBytes(latin1, length);
+        }
+        final byte[] utf16 = utf16(text);
+        if (utf16 != null) {
+            return wideLength(utf16, length);
         }
 
         // Fast path: plain ASCII is one byte per char.
@@ -198,6 +263,12 @@
                 }
             }
             return (int) (to - base);
+        }
+
+        // UTF-16 strings: the same per-char encoding as below, reading the backing array in place.
+        final byte[] utf16 = utf16(text);
+        if (utf16 != null) {
+            return encodeWide(array, base, utf16, length);
         }
 
         // Other text: copy the leading ASCII run byte by byte before falling to the general loop.
@@ -238,4 +309,52 @@
         }
         return (int) (to - base);
     }
+
+    /** {@link #encodedLength} over a UTF-16 value array; the same counts as the chars loop there. */
+    private static int wideLength(final byte[] chars, final int length) {
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = wideChar(chars, i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(wideChar(chars, i + 1))) {
+                bytes += 4;
+                i += 1;
+            } else {
+                bytes += 1; // unpaired surrogate -> '?'
+            }
+        }
+        return bytes;
+    }
+
+    /** {@link #encode} over a UTF-16 value array, writing from {@code base}; returns the bytes written. */
+    private static int encodeWide(final byte[] array, final long base, final byte[] chars, final int length) {
+        long to = base;
+        for (int i = 0; i < length; i++) {
+            final char c = wideChar(chars, i);
+            if (c < 0x80) {
+                UnsafeAccess.UNSAFE.putByte(array, to++, (byte) c);
+            } else if (c < 0x800) {
+                UnsafeAccess.UNSAFE.putByte(array, to++, (byte) (0xC0 | (c >>> 6)));
+                UnsafeAccess.UNSAFE.putByte(array, to++, (byte) (0x80 | (c & 0x3F)));
+            } else if (!Character.isSurrogate(c)) {
+                UnsafeAccess.UNSAFE.putByte(array, to++, (byte) (0xE0 | (c >>> 12)));
+                UnsafeAccess.UNSAFE.putByte(array, to++, (byte) (0x80 | ((c >>> 6) & 0x3F)));
+                UnsafeAccess.UNSAFE.putByte(array, to++, (byte) (0x80 | (c & 0x3F)));
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(wideChar(chars, i + 1))) {
+                final int code = Character.toCodePoint(c, wideChar(chars, ++i));
+                UnsafeAccess.UNSAFE.putByte(array, to++, (byte) (0xF0 | (code >>> 18)));
+                UnsafeAccess.UNSAFE.putByte(array, to++, (byte) (0x80 | ((code >>> 12) & 0x3F)));
+                UnsafeAccess.UNSAFE.putByte(array, to++, (byte) (0x80 | ((code >>> 6) & 0x3F)));
+                UnsafeAccess.UNSAFE.putByte(array, to++, (byte) (0x80 | (code & 0x3F)));
+            } else {
+                UnsafeAccess.UNSAFE.putByte(array, to++, (byte) '?'); // unpaired surrogate
+            }
+        }
+        return (int) (to - base);
+    }
 }
